The role list can only be read ten rows at a time on screen. Administrators who need the full set of roles matching their current search, for an audit or to compare with the directory groups, have to page through and copy rows by hand. Add a download of the role list as a CSV file, reachable as role.do?action=export. It should honour the status, id, name and type filters and the sort order the user last applied on the list screen, and contain every matching role rather than one page. The list screen itself must keep behaving as it does today.

Today execute knows eight action names, and anything else, including "export", falls through to doList. doList builds an HQL query from up to three substring filters plus a mandatory status condition and an optional ORDER BY. It runs the query with a fixed count of 10 from the start offset and forwards to the "list" view. Nothing in the action writes the result out in any other form, so the only way to see all matching roles is to page through them.

The useful property of doList for an export is that it already writes everything it used back into the session: "role_status" (defaulting to ACTIVE), "role_fieldOrder" and "role_orderType" (empty strings when absent), and the three filter values "role_id_filter", "role_name_filter" and "role_type_filter". An export that reads those attributes reproduces exactly what the user is looking at, without the list page having to pass every filter again on the download link. That is why the new action reads the session rather than request parameters. The link can then be the plain role.do?action=export.

The filter-building code is the awkward part. In doList each of the three filters is an eight-line block that checks the value, builds a NameValue with "%" + trimmed value + "%", adds it to filterList and appends " AND role.<field> like :<field> " to role_filterSb. An export needs the same three blocks. Copying them would leave two places where the parameter name in the fragment and the NameValue name must be kept in step by hand. I therefore pull the block into a private helper, addLikeFilter, that takes the buffer, the list, the field name and the value. It uses the field name for both the fragment and the NameValue. For "id" it appends exactly " AND role.id like :id ", the same text as now, so the comment above the filters in doList stays true and the HQL doList produces does not change at all. The session writes of the three filter values stay in doList where they are. Only the if blocks become calls, and the local NameValue filter is still used afterwards for the status condition.

I keep the helper's condition exactly as it stands, !Util.isNullOrEmpty(value) && value.length() > 0. That second clause is redundant, but keeping it means I am not quietly changing what counts as an empty filter. The null-versus-empty rule that decides whether a stored filter is restored lives in doList before the helper is called, so it is untouched.

For the status condition and the sort I considered a second helper, but the status part is five lines and the sort validation is a single condition. In the export I repeat both in place. I keep the same regular expressions, "[\\w.]+" for the field and "(?i)(asc|desc)?" on the trimmed direction, so the export sorts exactly when the list sorts. A field value the list would refuse is refused here too, and the export then comes out unsorted, just like the list.

To get every row I call query with start 0 and count 0. That is how this action already asks for all privileges and all ROLE_TYPE attributes, so count 0 probably means no limit in the persistence client. The filter array comes from filterList.toArray, which keeps the order in which the fragments were appended, the same order doList copies into its array by hand.

For the output I set the content type to text/csv with UTF-8, add a Content-Disposition attachment header so browsers save the file as roles.csv, and write a header row followed by one line per role with CRLF line ends. The columns are id, name and status. Those are the Role getters this action already relies on, and the list query carries no $INCLUDE, so touching privileges there could fail on a lazy collection. Privileges stay out of the export. Values pass through a small csvField quoting helper: null becomes an empty field, and a value containing a comma, a double quote, CR or LF is wrapped in quotes with inner quotes doubled. Role names are free text typed in the create form, so commas in them are realistic. If getItems returns null, only the header row is written.

On failure I follow doList: log the exception and send the user to "./". Unlike doList, this method may already have started writing the body when something goes wrong, so the redirect is sent only if response.isCommitted() is false. Otherwise sendRedirect would throw an IllegalStateException on top of the real error. The method always returns null, because the response has been produced either way. execute passes that null through, the same as it does for the redirecting methods, so Struts does not forward afterwards. I adjust the execute javadoc to say "redirected or written the response", and the class header comment gains a sentence about the download.

The dispatch itself is one more else-if placed before the final else. The login check in execute comes first, so an export without "login.user" still redirects to the login page. The Pragma no-cache header set earlier in execute also applies to the download, which is harmless.

Edge cases. An export requested before the list was ever shown finds no session attributes. role_status then defaults to ACTIVE, the filters are null and add nothing, and the sort values are null, so no ORDER BY is added. The file holds all ACTIVE roles unsorted, the same rows a fresh list would show. After clearSession, for example once a create redirect has reached doList, the result is the same. The stored "start" is deliberately ignored, since paging has no meaning for a full export.

As an example, say the session holds role_name_filter "admin", role_status "ACTIVE", role_fieldOrder "role.name" and role_orderType "ASC". Today action=export lands in doList and shows the first ten admin roles as HTML. With the change, the export runs "FROM Role role WHERE 1=1  AND role.name like :name  AND (role.status)=:status  ORDER BY role.name ASC" with name bound to "%admin%", status to "ACTIVE", start 0 and count 0. It writes "id,name,status" and then every matching role, for instance a role named Ops, Night as "\"Ops, Night\"". For doList the same session and request state yield the identical HQL string, bindings and page as before.

A test should pin down that doList's query text and bound parameters are unchanged for each combination of the three filters. It should check that the export with the same session state issues the same HQL with start 0 and count 0 and honours the sort only when both validations pass. Quoting should be tested for commas, embedded quotes, line breaks and null values. Finally, a failure before any output should redirect to "./", while a failure after the response is committed should only be logged.

@@ -1,6 +1,7 @@
 /*
  * Struts action for the role administration screens. It lists roles with paged, sortable filters,
  * shows one role, creates and edits roles with their privilege sets, and changes a role's status.
+ * The list, as last filtered and sorted, can also be downloaded in full as a CSV file.
  * execute requires a logged-in user in the session and dispatches on the "action" parameter to one
  * do* method. Each do* method gets the persistence client from the servlet context and runs HQL
  * against the hibernate-mwapp-config.cfg.xml configuration. List filters, sort order and page
@@ -21,6 +22,7 @@
 import id.co.zenlabex.shared.Pager;
 import id.co.zenlabex.shared.Util;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -54,7 +56,8 @@
 	/**
 	 * Gate and dispatcher for every request to this action. The action name is matched
 	 * case-insensitively, and a missing or unknown value falls through to the list screen. When
-	 * the chosen method has already redirected it returns null, and execute passes that on so
+	 * the chosen method has already redirected or written the response it returns null, and
+	 * execute passes that on so
 	 * Struts does not forward as well.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -116,6 +119,10 @@
 		{
 			forward = doEditOk(mapping, form, request, response);
 		}
+		else if ("export".equalsIgnoreCase(action))
+		{
+			forward = doExport(mapping, form, request, response);
+		}
 		else
 		{
 			forward = doList(mapping, form, request, response);
@@ -144,6 +151,23 @@
 	}
 
 	/**
+	 * Adds one substring filter to a role query being built. A null or empty value adds nothing;
+	 * otherwise the trimmed value is wrapped in % signs and bound to a named parameter with the
+	 * same name as the role field, so "id" appends " AND role.id like :id ".
+	 */
+	private void addLikeFilter(StringBuffer role_filterSb, List<NameValue> filterList, String field, String value)
+	{
+		if (!Util.isNullOrEmpty(value) && value.length() > 0)
+		{
+			NameValue filter = new NameValue();
+			filter.setName(field);
+			filter.setValue("%" + value.trim() + "%");
+			filterList.add(filter);
+			role_filterSb.append(" AND role." + field + " like :" + field + " ");
+		}
+	}
+
+	/**
 	 * Builds the role list page. Each filter and sort value comes from the request first and the
 	 * session second, is written back to the session, and becomes an HQL fragment with a matching
 	 * named parameter. The role query then returns one page of ten rows plus the total used by the
@@ -213,36 +237,13 @@
 		// " AND role.id like :id " is appended, so the name in the fragment must equal the
 		// NameValue name. The typed text goes in as the parameter value, not into the query
 		// string.
-		if (!Util.isNullOrEmpty(param_role_id_filter) && param_role_id_filter.length() > 0)
-		{
-			filter = new NameValue();
-			filter.setName("id");
-			filter.setValue("%" + param_role_id_filter.trim() + "%");
-			filterList.add(filter);
-			role_filterSb.append(" AND role.id like :id ");
-		}
-
+		addLikeFilter(role_filterSb, filterList, "id", param_role_id_filter);
 		request.getSession().setAttribute("role_id_filter", param_role_id_filter);
 
-		if (!Util.isNullOrEmpty(param_role_name_filter) && param_role_name_filter.length() > 0)
-		{
-			filter = new NameValue();
-			filter.setName("name");
-			filter.setValue("%" + param_role_name_filter.trim() + "%");
-			filterList.add(filter);
-			role_filterSb.append(" AND role.name like :name ");
-		}
-
+		addLikeFilter(role_filterSb, filterList, "name", param_role_name_filter);
 		request.getSession().setAttribute("role_name_filter", param_role_name_filter);
 
-		if (!Util.isNullOrEmpty(param_role_type_filter) && param_role_type_filter.length() > 0)
-		{
-			filter = new NameValue();
-			filter.setName("type");
-			filter.setValue("%" + param_role_type_filter.trim() + "%");
-			filterList.add(filter);
-			role_filterSb.append(" AND role.type like :type ");
-		}
+		addLikeFilter(role_filterSb, filterList, "type", param_role_type_filter);
 		
 		request.getSession().setAttribute("role_type_filter", param_role_type_filter);
 		
@@ -334,6 +335,92 @@
 			response.sendRedirect("./");
 			return null;
 		}
+	}
+
+	/**
+	 * Writes the roles of the current list view as a CSV download. Status, filters and sort order
+	 * are the ones doList last stored in the session, but every matching row is written instead
+	 * of one page. The columns are id, name and status, after a header row. Returns null because
+	 * the response has been produced.
+	 */
+	public ActionForward doExport(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		String role_status = (String) request.getSession().getAttribute("role_status");
+		String role_fieldOrder = (String) request.getSession().getAttribute("role_fieldOrder");
+		String role_orderType = (String) request.getSession().getAttribute("role_orderType");
+		if (Util.isNullOrEmpty(role_status))
+		{
+			role_status = "ACTIVE";
+		}
+
+		StringBuffer role_filterSb = new StringBuffer();
+		List<NameValue> filterList = new LinkedList<NameValue>();
+		addLikeFilter(role_filterSb, filterList, "id", (String) request.getSession().getAttribute("role_id_filter"));
+		addLikeFilter(role_filterSb, filterList, "name", (String) request.getSession().getAttribute("role_name_filter"));
+		addLikeFilter(role_filterSb, filterList, "type", (String) request.getSession().getAttribute("role_type_filter"));
+
+		NameValue filter = new NameValue();
+		filter.setName("status");
+		filter.setValue(role_status);
+		filterList.add(filter);
+		role_filterSb.append(" AND (role.status)=:status ");
+
+		// Same rule as doList: the stored sort is used only for a plain field name with an
+		// optional asc or desc.
+		String order = null;
+		if (role_fieldOrder != null && role_orderType != null && role_fieldOrder.matches("[\\w.]+") && role_orderType.trim().matches("(?i)(asc|desc)?"))
+		{
+			order = role_fieldOrder + " " + role_orderType;
+		}
+
+		try
+		{
+			ServletContext ctx = this.getServlet().getServletContext();
+			PersistanceServiceInterface psiConfig = ServiceUtil.getDaoClient(ctx);
+			// Start and count 0 fetch every row, as the privilege and attribute lookups do.
+			id.co.zenlabex.service.List list = psiConfig.query("hibernate-mwapp-config.cfg.xml", "FROM Role role WHERE 1=1 " + role_filterSb + (Util.isNullOrEmpty(order) ? "" : " ORDER BY " + order), filterList.toArray(new NameValue[filterList.size()]), 0, 0);
+			Object[] items = list.getItems();
+
+			response.setContentType("text/csv; charset=UTF-8");
+			response.setHeader("Content-Disposition", "attachment; filename=\"roles.csv\"");
+			PrintWriter out = response.getWriter();
+			out.print("id,name,status\r\n");
+			if (items != null)
+			{
+				for (Object object : items)
+				{
+					Role role = (Role) object;
+					out.print(csvField(role.getId()) + "," + csvField(role.getName()) + "," + csvField(role.getStatus()) + "\r\n");
+				}
+			}
+			out.flush();
+		}
+		catch (Exception ex)
+		{
+			log.error(ex.getMessage(), ex);
+			if (!response.isCommitted())
+			{
+				response.sendRedirect("./");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Quotes one CSV value when it holds a comma, a double quote or a line break, doubling any
+	 * double quotes inside. A null value is written as an empty field.
+	 */
+	private String csvField(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+		{
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
 	}
 
 	/**
